On the appeal screen the image buttons give the user almost no sense of what is going on. The first image button is silently disabled while the upload token loads, and if that request fails it stays dead for the rest of the visit with no way to try again. During an image upload every button stays live, so the user can start another pick or submit the appeal before the image URL exists. The success and failure messages also do not say which of the two images they refer to.

Today onCreate disables mAppealImg and calls getUptoken. The only code that ever enables the button again is the success branch of the token callback. When the server answers with a failure, or the request itself errors, control goes to onHttpError or onHttpException and the button stays disabled. The user gets whatever generic error those methods probably show. The slot never responds again, and the only way out is to leave the screen. Nothing else on the page shows that image attachment is unavailable: a disabled ImageButton looks much like an enabled one unless its drawable has a disabled state.

The second gap is during an upload. onActivityResult shows a progress dialog and hands the file to uploadImg. Until the upload callback runs, no button is locked. The code itself shows what can go wrong. Tapping confirm sends whatever mImgurl holds at that moment, which is null or the old value, not the image being uploaded. Tapping an image button again starts a second pick and upload that races the first one for mImgurl. Both picks for the same slot also share one temp path, the requestCode-named jpg under koudaizhuang. The dialog may block touches, but that depends on how the base class builds it, and I would rather not rely on that.

The third gap is the wording. uploadImg toasts "图片上传成功" or "图片上传失败" whatever btnid is, and the catch in onActivityResult uses the same failure text. With two slots on screen, the user cannot tell which image the message means.

I want one small piece of state that drives all the button states. I also want a single method that applies that state, instead of scattering setEnabled calls through the callbacks. Three booleans are enough. mUptokenReady becomes true once a token is stored. mUptokenLoading is true while a token request is running. mUploading is true from the moment a picked image starts being resized until the upload callback has run. A private updateButtonStates method turns these into enabled and alpha values.

During an upload it locks both image buttons and mConfirmButton, and dims both image buttons to half alpha. Otherwise the first image button is locked only while a token request runs, and is dimmed until a token is ready. Dimming uses View.setAlpha, which every ImageButton has, so the look does not depend on the drawables in the layout.

I considered just adding mAppealImg.setEnabled(true) to the two failure paths of getUptoken. That leaves a button that looks ready and still cannot upload, because there is no token. I also considered retrying the token request automatically on a timer. That hides the failure, and it can keep hitting a server that is already refusing. Letting the user's tap be the retry is simpler and easy to explain. The onClick branch for both image buttons now begins with a check: if mUptokenReady is false, it toasts "正在准备图片上传，请稍候", calls getUptoken unless a request is already running, and returns without opening the picker.

getUptoken itself now sets mUptokenLoading and calls updateButtonStates before the request. Because of that, onCreate no longer calls setEnabled(false) directly. It just calls getUptoken, and the comment above that call changes to say getUptoken does the locking. In the response handler I clear mUptokenLoading before parsing, so an exception from JSON.parseObject cannot leave the flag stuck. On success it sets mUptokenReady and refreshes the buttons. On failure it refreshes first and then reports. onError does the same. The Javadoc on getUptoken says the button "stays disabled" on failure, which will no longer be true, so I rewrite it. The file's header comment says onCreate disables the button itself, and I correct that too.

For uploads, onActivityResult sets mUploading and refreshes the buttons just before showDialog, inside the try, and only when a URI came back. A result without a URI still does nothing at all. The catch clears the flag and refreshes before it dismisses the dialog. This matters: a synchronous failure in resizeBitmap, bitmapToFile or uploadImg would otherwise leave every button locked. The upload callback in uploadImg clears the flag and refreshes once, before it branches on info.isOK(), so both outcomes unlock the buttons. The comment there about both branches dismissing the dialog gets a clause saying they also unlock the buttons. The comment inside the try in onActivityResult gets the same kind of update.

The toasts become "第" + btnid + "张图片上传成功" and "第" + btnid + "张图片上传失败" in the callback. The catch uses the same failure text, built from its local btnid, which equals requestCode. btnid is already final in uploadImg, so the anonymous handler can read it. In onActivityResult it is a plain local used outside any inner class, so that is fine as well. In practice btnid is only 1 or 2 here, because those are the only request codes the image branch of onClick produces when one of the two buttons was tapped.

Here is a failed token request. Today mAppealImg stays disabled and a tap does nothing. Afterwards the error is still reported through onHttpException. mUptokenLoading is false and mUptokenReady is false, so updateButtonStates makes mAppealImg enabled with alpha 0.5. A tap shows "正在准备图片上传，请稍候" and sends the request again. If that one succeeds, the button goes to alpha 1.0 and the next tap opens the picker.

Here is a second-slot upload. Today the user picks an image for slot 2, the dialog shows, and confirm stays tappable. If the upload then fails, the toast reads "图片上传失败". Afterwards, during the upload, mAppealImg, mAppealImg2 and mConfirmButton are disabled and the image buttons sit at alpha 0.5. When the callback reports a failure, they all come back, mAppealImg at full alpha because a token exists, and the toast reads "第2张图片上传失败". On success it reads "第2张图片上传成功", and mImgurl is extended exactly as before.

A few edge cases remain. mAppealImg2 is enabled whenever no upload runs, even before a token exists. It normally becomes visible only after a first-slot upload, which itself needs a token. If it is visible earlier, the onClick check still catches the missing token, and the inner mUptokenLoading check keeps a second tap from firing a duplicate request. Setting alpha and enabled on a view that is gone is harmless.

mConfirmButton now has a disabled state during uploads, but it is never locked during token loading. Submitting without images keeps working even if the token service is down. The confirm validation, the request parameters, mImgurl handling, the storage key format and the broadcast are all unchanged. The two caller activities only start this screen with an intent, so they are unaffected.

A test should pin down several things. The first image button must become tappable but dimmed after both kinds of token failure. A tap in that state must issue exactly one new token request and must not launch the picker. All three buttons must be disabled between a successful pick and the upload callback. They must be re-enabled after a successful upload, after a failed upload, and after an exception in onActivityResult. The toast text must carry the slot number for both slots.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file an appeal against a task, with an optional one or two images. onCreate parses
- * the task from the "task" extra, disables the first image button and calls getUptoken, which
- * stores an upload token under key_uptoken_image and then enables the button. Image buttons open a
+ * the task from the "task" extra and calls getUptoken, which locks and dims the first image button,
+ * stores an upload token under key_uptoken_image and then unlocks it; after a failed request the
+ * button unlocks but stays dimmed, and a tap asks for the token again. Image buttons open a
  * gallery picker with request code 1 or 2; onActivityResult resizes the pick, writes it to a file
  * and hands it to uploadImg, which sends it to Qiniu storage and records the resulting URL(s) in
  * mImgurl. The type row opens ChooseAppealTypeActivity with request code 10001, and confirm posts
@@ -70,6 +71,18 @@
      * second-button upload; sent unchanged with the appeal, and null when nothing was uploaded.
      */
     private  String mImgurl=null;
+    /**
+     * True once getUptoken has stored a token under key_uptoken_image; while false the first
+     * image button is dimmed and a tap on an image button asks for the token again.
+     */
+    private boolean mUptokenReady = false;
+    /** True while a token request is running; the first image button is locked meanwhile. */
+    private boolean mUptokenLoading = false;
+    /**
+     * True from the moment a picked image starts being resized until uploadImg's callback has
+     * run; both image buttons and the confirm button are locked and the image buttons dimmed.
+     */
+    private boolean mUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +115,8 @@
             mTask = JSON.parseObject(taskjson, TaskData.class);
         }
 
-        // The first image button stays disabled until getUptoken has stored a token, so a pick
-        // cannot start an upload before the token exists.
-        mAppealImg.setEnabled(false);
+        // getUptoken locks the first image button until a token is stored, so a pick cannot
+        // start an upload before the token exists.
         getUptoken();
 
 
@@ -112,27 +124,49 @@
     }
     /**
      * Requests an upload token and stores it in application account data under key_uptoken_image,
-     * where uploadImg reads it; on failure the error goes to onHttpError or onHttpException and
-     * the first image button stays disabled.
+     * where uploadImg reads it. The first image button is locked while the request runs; on
+     * failure the error goes to onHttpError or onHttpException and the button unlocks but stays
+     * dimmed, so a tap can ask again.
      */
     private void  getUptoken() {
+        mUptokenLoading = true;
+        updateButtonStates();
         OkHttpNetManager.getInstance().requestUptoken(new StringCallback() {
             @Override
             public void onResponse(String s) {
+                mUptokenLoading = false;
                 UptokenResult result = JSON.parseObject(s, UptokenResult.class);
                 if (result.isSuccess()) {
                     mApplication.setAccountData("key_uptoken_image", result.getUptoken());      //设置申诉上传图片标示
-                    mAppealImg.setEnabled(true);
+                    mUptokenReady = true;
+                    updateButtonStates();
                 } else {
+                    updateButtonStates();
                     onHttpError(result);
                 }
             }
             @Override
             public void onError(Call call, Exception error) {
+                mUptokenLoading = false;
+                updateButtonStates();
                 onHttpException(error);
             }
 
         });
+    }
+
+    /**
+     * Applies the token and upload state to the buttons. During an upload both image buttons and
+     * confirm are locked and the image buttons dimmed; otherwise the first image button is locked
+     * only while a token request runs and stays dimmed until a token is ready.
+     */
+    private void updateButtonStates() {
+        boolean idle = !mUploading;
+        mAppealImg.setEnabled(idle && !mUptokenLoading);
+        mAppealImg.setAlpha(idle && mUptokenReady ? 1.0f : 0.5f);
+        mAppealImg2.setEnabled(idle);
+        mAppealImg2.setAlpha(idle ? 1.0f : 0.5f);
+        mConfirmButton.setEnabled(idle);
     }
 
     //上传大图
@@ -154,7 +188,9 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         // Both branches dismiss the progress dialog that onActivityResult opened
-                        // before calling this method.
+                        // before calling this method and unlock the buttons it locked.
+                        mUploading = false;
+                        updateButtonStates();
                         if (info.isOK()) {
                             dismissDialog();
                             // btnid is the picker request code passed through from
@@ -176,10 +212,10 @@
                             }
 
 
-                            Util.toastShortShow(getBaseContext(), "图片上传成功");
+                            Util.toastShortShow(getBaseContext(), "第" + btnid + "张图片上传成功");
                         } else {
                             dismissDialog();
-                            Util.toastShortShow(getBaseContext(), "图片上传失败");
+                            Util.toastShortShow(getBaseContext(), "第" + btnid + "张图片上传失败");
                         }
                     }
                 }, null
@@ -244,6 +280,16 @@
             selectAppealType();
         } else if (v.getId() == R.id.btn_appealimg || v.getId() == R.id.btn_appealimg2) {
 
+            // Without a token an upload cannot start; a tap after a failed token request asks
+            // for it again instead of opening the picker.
+            if (!mUptokenReady) {
+                Util.toastShortShow(getBaseContext(), "正在准备图片上传，请稍候");
+                if (!mUptokenLoading) {
+                    getUptoken();
+                }
+                return;
+            }
+
               //从相册中选择图片
             Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             pickIntent.setType("image/*");
@@ -283,18 +329,25 @@
                     // starts.
                     if (null != selectedImageUri) {
                         try {
+                            // Both image buttons and confirm stay locked until the upload ends,
+                            // so no second pick or submission starts meanwhile.
+                            mUploading = true;
+                            updateButtonStates();
                             showDialog("", "上传图片");
                             // An exception while resolving, resizing or writing the file reaches
-                            // the catch, which closes the dialog and toasts a failure; upload
-                            // failures are reported later in uploadImg's callback.
+                            // the catch, which unlocks the buttons, closes the dialog and toasts a
+                            // failure naming the image; upload failures are reported later in
+                            // uploadImg's callback.
                             Bitmap mBitmap = Util.resizeBitmap(Util.getFilePathByUri(getContentResolver(), selectedImageUri), 1000, 1000);
                             //写大图到自已指定的路径
                             Util.bitmapToFile(mBitmap, temppath, 90);
                             uploadImg(temppath,btnid);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mUploading = false;
+                            updateButtonStates();
                             dismissDialog();
-                            Util.toastShortShow(getBaseContext(), "图片上传失败");
+                            Util.toastShortShow(getBaseContext(), "第" + btnid + "张图片上传失败");
                         }
                     }
 
